When an order status code from the order feed cannot be mapped, the thrown error only repeats the unknown code. Because the codes can be changed at runtime through the setters, nobody reading the failure can tell what the table actually held at that moment. The message should also show the current code table, and say when a constant cannot be reached because an earlier one shares its code.

getMyCodeByTbCode scans values() in declaration order and returns the myCode of the first constant whose tkCode equals the argument. If nothing matches, it throws an IllegalStateException whose text is the fixed prefix followed by "tkCode->" and the unknown code. That is all the failure says. The constants are not fixed, though: setTkCode and setMyCode overwrite fields on the shared enum instances, so the table in force when the throw happens may differ from the declaration. A message that only says "tkCode->5" cannot tell apart a code that is really new from one that a setter moved somewhere else.

A second trap makes this worse. Since lookups stop at the first match, a setter that gives two constants the same tkCode makes the later one unreachable through the tkCode lookups. If INVALID is moved to tkCode 12, a lookup of 13 fails and a lookup of 12 returns PAYMENT's myCode, and nothing in the error points at the collision. So the message should list every constant with its live tkCode and myCode in scan order. It should also mark any constant whose tkCode is already taken by an earlier one, naming that earlier constant.

I build this text in a private static helper placed after the setters and append it to the existing message after "; known->". I keep the existing prefix and the "tkCode->" part unchanged, so anything that searches logs for them still works. I considered logging from inside the lookups instead. The file imports no logging library, though, and the lookups that return null are used by callers such as UserOrderFragment, so their behaviour stays as it is. The exception is the one place where the file already reports a failure, so that is where the extra detail belongs. The helper reads the getters at call time rather than caching anything, because caching would defeat the point once a setter has run.

With the declared table, getMyCodeByTbCode(5) still throws IllegalStateException. Today the text is "订单状态获取失败...,tkCode->5". Afterwards it is that text followed by "; known->[ALL(tkCode->0, myCode->0), PAYMENT(tkCode->12, myCode->1), SUCCESS(tkCode->14, myCode->2), SETTLE(tkCode->3, myCode->3), INVALID(tkCode->13, myCode->4)]". After setTkCode(12) on INVALID, a call with 13 throws, and the INVALID entry reads "INVALID(tkCode->12, myCode->4, shadowedBy->PAYMENT)". Successful lookups such as 12 giving 1 or 0 giving 0 are untouched, because the helper only runs on the throwing path.

A test should check that the message still starts with the old text, that each constant appears in declaration order with its current codes, and that the shadowing mark appears only after a setter creates a duplicate. Only the first earlier match is named, so the loop stops there. The method's doc comment also needs a sentence saying that the message now carries the table.

@@ -46,7 +46,8 @@
 
     /**
      * Same scan as getStatusByTkCode, but it returns myCode and throws instead of returning null;
-     * 12 gives 1 (PAYMENT), 0 gives 0 (ALL).
+     * 12 gives 1 (PAYMENT), 0 gives 0 (ALL). The exception message also lists the current code
+     * table, so a code moved or duplicated through the setters can be recognised.
      */
     public static int getMyCodeByTbCode(int tbCode) {
         for (OrderStatusEnum orderStatusEnum : OrderStatusEnum.values()) {
@@ -54,7 +55,7 @@
                 return orderStatusEnum.getMyCode();
             }
         }
-        throw new IllegalStateException("订单状态获取失败...,tkCode->" + tbCode);
+        throw new IllegalStateException("订单状态获取失败...,tkCode->" + tbCode + "; known->" + describeTkCodes());
     }
 
     public String getDesc() {
@@ -80,4 +81,31 @@
     public void setTkCode(int tkCode) {
         this.tkCode = tkCode;
     }
+
+    /**
+     * Lists every constant with its current tkCode and myCode in scan order, for error messages.
+     * The codes are read at call time, so changes made through the setters show up here, and a
+     * constant whose tkCode is already used by an earlier one is marked as shadowed by it.
+     */
+    private static String describeTkCodes() {
+        StringBuilder builder = new StringBuilder("[");
+        OrderStatusEnum[] orderStatusEnums = OrderStatusEnum.values();
+        for (int i = 0; i < orderStatusEnums.length; i++) {
+            OrderStatusEnum orderStatusEnum = orderStatusEnums[i];
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(orderStatusEnum.name())
+                    .append("(tkCode->").append(orderStatusEnum.getTkCode())
+                    .append(", myCode->").append(orderStatusEnum.getMyCode());
+            for (int j = 0; j < i; j++) {
+                if (orderStatusEnums[j].getTkCode() == orderStatusEnum.getTkCode()) {
+                    builder.append(", shadowedBy->").append(orderStatusEnums[j].name());
+                    break;
+                }
+            }
+            builder.append(")");
+        }
+        return builder.append("]").toString();
+    }
 }
